Screen readers learn that a bottom bar item can be clicked and whether it is selected, but not that it is a tab or that it belongs to a set. Expose both facts, so that people using accessibility services can recognise the bar as tab navigation.

The modifier for a single tab puts `clickable(onClick = onClick)` ahead of the padding and then adds `semantics { selected = viewState.isSelected }`. An accessibility service therefore gets a click action and a selection flag, but `clickable` is given no role, so nothing says what sort of control this is. The element tagged `BottomBarContainer` gets its width, test tag, offset and size callback, and none of these says that its children are alternatives of which one is chosen. A service probably has to present each item as a generic clickable element with a selected state.

Compose has semantics for both facts. `clickable` accepts a `role` argument, so passing `Role.Tab` describes the control in the same place as its click action. Marking the container with `selectableGroup()` tells services that the selectable children belong together, which is what lets them announce a position within the set. I considered replacing `clickable` and the separate `semantics` call with the foundation `selectable` modifier. That would rewrite a chain that already exposes selection correctly, only to supply the one missing property, so I prefer to keep the chain and fill the gap.

Take a tab with `isSelected` true. Under the present lines its semantics hold a click action and `Selected = true`, with no role. Under the new lines they hold the same two entries plus `Role.Tab`. With `isSelected` false, the role is present as well and `Selected` is false, because the role describes the control and does not depend on its state. The container gains the selectable group marker whichever tab is selected.

The click callback is still the same `onClick`, and `clickable` still precedes the padding, so the touch target keeps its extent. Semantics take no part in layout or drawing, so the height stored in `rowHeightPx` is unaffected. A Compose UI test should check that a selected and an unselected tab both carry `Role.Tab` with the right `Selected` value, that the `BottomBarContainer` node has the selectable group property, and that clicking a tab still invokes its callback.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -90,6 +92,9 @@
                 modifier
                     .fillMaxWidth()
                     .withTestTag("BottomBarContainer")
+                    // Tells accessibility services that the tabs are one set of alternatives, so
+                    // they can announce a tab's position within the bar.
+                    .semantics { selectableGroup() }
                     .offset { offset }
                     .onSizeChanged {
                         rowHeightPx = it.height.toFloat()
@@ -134,11 +139,15 @@
     modifier: Modifier = Modifier,
 ) {
     // Because clickable comes before padding, the padded area is part of the touch target. The
-    // selected semantics expose the selection state to accessibility services.
+    // selected semantics expose the selection state to accessibility services, and the role lets
+    // them present the element as a tab rather than as a generic clickable item.
     val tabModifier =
         modifier
             .withTestTag(viewState.specs.tag)
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = ExtendedSpacing.Xxsmall.value)
             .semantics { selected = viewState.isSelected }
 
